Every suggestion row offers a fill button that puts the suggestion's name into the search. When the name already matches what the user typed, apart from case or surrounding spaces, or when the suggestion has no name, that button achieves nothing useful. Screens should be able to choose to have it disappear on such rows, without the text shifting or the row itself becoming untappable. The choice should be off by default, so existing screens look as they do today. Switching it while suggestions are displayed should take effect at once and send no additional performance traces.

Today bind treats every row alike. It sets the bold text from suggestion.name and searchString, attaches the click handlers and calls trackImageSearchStarted. Nothing in it compares the name with the term as far as the fill button is concerned, so the button looks equally useful on every row, including a row whose name is exactly what the user typed.

The adapter already has what it needs to decide better. The term arrives with the list and is kept in searchString, and the name is on the model. A fragment could not do this nicely from outside, because the holder's databinding is private and the button belongs to a recycled row. The decision therefore belongs in the adapter, as a public property that sits next to listener.

The property, hideRedundantFill, has to default to false. The search suggestions fragment calls submitSuggestions with a list and a term and knows nothing of such an option, so it must keep the rows it gets now. An extra argument on submitSuggestions would also be possible, but this is a choice about how a screen looks, not something that varies with each list, so a property fits better.

Next comes the rule for "redundant". Strict equality would leave the button on a row named "red shoes" when the term is "Red shoes ", although filling would only change a capital letter and a space. I compare both strings trimmed and without regard to case. A null term counts as an empty string, which is the fallback bind already uses for the bold text. A null name counts as redundant straight away, since there is no text to fill in.

Take the term "red shoes" with the suggestions "red shoes" and "red shoes sale". Under the present lines both rows keep their fill button. With the option on, the first comparison is true and its button is hidden, while the second is false and its button stays. With the option off, isFillRedundant is never consulted, because the && in bindFillButton stops at hideRedundantFill, and both rows keep the button.

For hiding I choose View.INVISIBLE over View.GONE. GONE could let the suggestion text widen on some rows and not on others, depending on the layout's constraints. INVISIBLE keeps the space reserved. An invisible child also receives no touches, so a tap in that area goes to the row, whose root has its own click listener. The user then selects the suggestion, which is a sensible result.

Holders are reused, so the visibility has to be written on every bind in both directions, or a hidden button would carry over to an unrelated suggestion. I do not want to assume that the layout's normal state is View.VISIBLE. The holder therefore reads the button's visibility once, when it is created, and bindFillButton restores that value whenever the button should be shown. If the layout sets this visibility through a binding expression, the two would compete. That is probably not the case, but the layout should be checked.

Switching the option while rows are on screen needs a redraw, and the obvious notifyDataSetChanged has a cost that matters here. It would send every visible row through bind, and each bind calls trackImageSearchStarted, so flipping a display setting would look like a burst of new searches. It would also redo bold text that has not changed.

A change payload avoids that. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged over the whole range with FILL_BUTTON_PAYLOAD. The payload overload of onBindViewHolder then calls only bindFillButton when every payload is that object. An empty payload list means a full bind, so I test isNotEmpty explicitly, because all returns true on an empty list. Everything else goes to super, which forwards to the existing two-argument method.

This has to work together with the diff. areContentsTheSame always returns false, so an item kept between lists is rebound after each submission, and the callback supplies no payload of its own. RecyclerView treats a change without a payload as a full update and then delivers an empty list, even if my payload is pending for the same row. A new term therefore always reaches bind, which re-evaluates the button along with the bold text. I extend the comment there, since the rebind now serves both purposes.

Two other comments need care. The header says that each bind sends a trace, and the one above trackImageSearchStarted says that it runs on every bind. Both become too broad once a partial bind exists, so they should speak of full binds. The number of traces for a submission itself is unchanged, because those rows still go through bind, and bindFillButton does not touch the tracker.

A test should pin down the default first: with the option off, a name equal to the term keeps the visibility it was inflated with. With it on, "red shoes" against "Red shoes " should be INVISIBLE, "red shoes sale" should keep its button, and a null name should be hidden. Rebinding one holder from a matching to a non-matching suggestion should bring the button back. Finally, toggling the option with rows laid out should update their buttons without another call to trackImageSearchStarted, and setting the same value twice should notify nothing.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a RecyclerView and bolds part of each name using the term passed
  * with the list. Callers hand over a list and its term together through submitSuggestions. The
  * adapter keeps that term in a field that every later bind reads. Taps on a row or its fill button
- * are sent to the optional listener as the suggestion's name. Each bind also sends a trace through
- * SearchPerformanceTracker.
+ * are sent to the optional listener as the suggestion's name. Each full bind also sends a trace
+ * through SearchPerformanceTracker. A screen can opt in to hiding the fill button on rows where
+ * filling would not change the search; switching that option redraws only the buttons.
  */
 package app.globalsearch
 
@@ -27,6 +28,10 @@
     private val themeColorsLiveData: LiveData<ThemeColors>
 ) : ListAdapter<GlobalSearchSuggestionModel, GlobalSearchSuggestionAdapter.SuggestionViewHolder>(ITEM_CALLBACK) {
     companion object {
+        // Marks a change that concerns only the fill button, so the row's text, listeners and trace
+        // are left alone.
+        private val FILL_BUTTON_PAYLOAD = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<GlobalSearchSuggestionModel>() {
             // Identity is plain equality of the model, so the diff matches an old and a new item
             // only when they are equal.
@@ -34,16 +39,39 @@
                 oldItem == newItem
 
             // Always false, so any item kept between lists is still rebound, which redraws its
-            // bold text for the newly stored searchString.
+            // bold text and checks its fill button again for the newly stored searchString.
             override fun areContentsTheSame(oldItem: GlobalSearchSuggestionModel, newItem: GlobalSearchSuggestionModel) = false
         }
     }
 
     var listener: SearchSuggestionListener? = null
+
+    /**
+     * Whether the fill button is hidden on rows where filling would not change the search: the
+     * name matches the current term, ignoring case and surrounding whitespace, or is null. The
+     * button keeps its space, and the row itself can still be tapped. Off by default. Set it on
+     * the main thread; rows already shown are updated.
+     */
+    var hideRedundantFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FILL_BUTTON_PAYLOAD)
+        }
+
     private var searchString: String? = null
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not be taken for a button update.
+        if (payloads.isNotEmpty() && payloads.all { it === FILL_BUTTON_PAYLOAD }) {
+            holder.bindFillButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding = DataBindingUtil.inflate<SearchSuggestionItemBinding>(
@@ -66,6 +94,9 @@
 
     inner class SuggestionViewHolder(private val databinding: SearchSuggestionItemBinding) : RecyclerView.ViewHolder(databinding.root) {
 
+        // The visibility the layout gives the button, restored whenever the button is not hidden.
+        private val defaultFillVisibility = databinding.fillButton.visibility
+
         init {
             // Done once per holder, not per bind, because holders are reused.
             databinding.fillButton.rotation = 270f
@@ -76,6 +107,7 @@
             // A null name or term falls back to an empty string, so binding never fails on missing
             // text.
             databinding.suggestionText.text = StyledTextUtils.boldTrailingText(suggestion.name ?: "", searchString ?: "")
+            bindFillButton(suggestion)
 
             // Listeners are set again on every bind, so a reused holder reports the suggestion it
             // shows now, not an earlier one.
@@ -85,9 +117,23 @@
             databinding.root.setOnClickListener {
                 onSuggestionClicked(suggestion, this@GlobalSearchSuggestionAdapter, it)
             }
-            // This runs on every bind, so one submission sends as many traces as there are rows
-            // bound.
+            // This runs on every full bind, so one submission sends as many traces as there are
+            // rows bound. Updates of the fill button alone send none.
             searchPerformanceTracker.trackImageSearchStarted()
+        }
+
+        fun bindFillButton(suggestion: GlobalSearchSuggestionModel) {
+            // Set in both directions, because a reused holder may have hidden its button before.
+            // INVISIBLE rather than GONE keeps the text the same width on every row.
+            databinding.fillButton.visibility =
+                if (hideRedundantFill && isFillRedundant(suggestion)) View.INVISIBLE else defaultFillVisibility
+        }
+
+        private fun isFillRedundant(suggestion: GlobalSearchSuggestionModel): Boolean {
+            // Without a name there is nothing to fill in.
+            val name = suggestion.name ?: return true
+            val term = searchString ?: ""
+            return name.trim().equals(term.trim(), ignoreCase = true)
         }
 
         private fun onFillClicked(
